Ads keep running in the background if they are shown while the activity is paused. Between pause() and resume(), a call to showRectangle(true) makes the container visible and starts the ADG ad at once, so it loads and rotates while the activity is not in the foreground. resume() then starts that ad a second time. Showing an ad during a pause should only mark it as shown. It should start when the activity resumes, together with the other shown ads. Hiding, init and clean should behave as they do today.

The helper keeps one ADG per tag and uses the visibility of that ad's container as its only record of which tags are shown. pause() stops every ad in the map. resume() walks the map and starts each ad whose container is VISIBLE. showRectangle(true) makes the container visible and calls ad.start() straight away, and showRectangle(false) stops the ad and hides the container. Nothing in the helper knows whether the activity is paused right now.

That gap is the bug. The lifecycle calls come from the activity's onPause and onResume, while showRectangle is driven by the game, so its timing has nothing to do with the lifecycle. A showRectangle(true) that lands after pause(), for example from work already queued on the UI thread as the activity goes to the background, starts its ad immediately. The ad then loads and rotates creatives while the activity is paused, which is exactly what pause() exists to prevent. Because the container is now visible, resume() later calls start() on the same ad again. The ad is started twice for a single show, and what a second start does to a running ADG is probably not something to rely on.

Take tags 1 and 4, both initialised, with only tag 1 shown. With the present lines, pause() stops both. Then showRectangle(true, id, 4) arrives: tag 4's container becomes VISIBLE and tag 4 starts while paused. Then resume() starts tag 1, and starts tag 4 a second time because its container is visible. With the new lines, pause() stops both and marks the helper paused. The same showRectangle(true, id, 4) makes tag 4's container VISIBLE, logs that the start is deferred, and does not start it. Then resume() clears the mark and starts tags 1 and 4, each exactly once.

The fix is a single boolean field, paused. pause() sets it before stopping the ads, and resume() clears it before restarting the shown ones. In showRectangle the container is still made visible whatever the state, but ad.start() is only called when the helper is not paused. Otherwise a debug line is logged in the same format as the method's other log lines. The container's visibility stays the record of which tags are shown. That is what lets the deferred start work with no extra bookkeeping: resume()'s isShown check already picks up any tag shown during the pause.

I also considered letting resume() skip ads that are already running, or keeping a per-tag running flag next to the ADG in another sparse array. Both would remove the double start, but neither stops an ad from running during the pause, which is the real fault. A second per-tag array would also have to be kept in step with init's replace path and with clean's clear, and that is more to get wrong. One helper-wide flag matches what actually changes, which is the activity's lifecycle state, and it leaves the per-tag model as it is.

The initial value is false. Before the first pause() the helper behaves exactly as it does today: a showRectangle(true) right after init starts the ad immediately. This matters because the activity probably creates the helper in onCreate, and the first onResume arrives before any onPause. Starting in the paused state would therefore change nothing in practice, but it would make the flag's meaning depend on call order in a way that is harder to explain.

showRectangle(false) during a pause needs no special case. The ad is already stopped, so the extra stop() does what pause() already did, and hiding the container means resume() skips the tag. That is the same as today. The early return for an unknown tag stays ahead of all of this, so its log text and behaviour do not change.

init needs no code change. It releases any previous ad of the tag, adds the new ADG at index 0 of the container and hides the container, so a tag initialised during a pause is hidden and stopped, as it is otherwise. Its comment says new ads stay stopped until showRectangle(true) is called for their tag. That is no longer the whole truth, because while the helper is paused such a call only makes the container visible. I am adjusting that comment so it says the start happens on showRectangle(true) while not paused, or on the following resume().

clean() keeps releasing every ad and clearing the map, and it does not touch the flag. The flag describes the activity, not the ads. If clean runs while paused and new tags are initialised and shown before resume(), they should wait for resume() just like the others.

Everything here runs on the UI thread. pause() and resume() come from lifecycle callbacks, and showRectangle already changes view visibility, which only works on that thread. So a plain field with no synchronisation is enough, assuming callers keep posting to the UI thread as they probably do now. No public signature changes, so every existing call compiles and behaves as before, except for the deferred start.

Several comments become false and need mending. The file header says showRectangle starts or stops the ad, and that resume restarts visible ads. The class Javadoc says only shown ads run. The comment inside showRectangle says the container is made visible before start so that resume's check matches the ads that were started; that reason now matters more, because a tag shown during a pause is started only through that check. The example in resume() also gains the case of a tag shown while paused.

A test should pin down the example above. With two tags initialised and one shown, call pause(), then showRectangle(true) on the other tag, and check that it has not been started. Then call resume() and check that each shown ad received exactly one start after the pause. A second case should check that before any pause(), showRectangle(true) still starts the ad at once. A third should check that a tag hidden during the pause is not started by resume().

@@ -2,9 +2,10 @@
  * Manages ADG ad views keyed by an int tag in a SparseArray. init builds an ADG for a location id
  * and frame size, inserts it as the first child of the given container, hides the container and
  * replaces any earlier ad of that tag. showRectangle then toggles the container's visibility and
- * starts or stops the ad. pause stops every ad, resume restarts only those whose container is
- * visible, and clean detaches and forgets them all, so the container's visibility is the only
- * record of which tags are shown.
+ * stops the ad, or starts it unless the helper is paused. pause stops every ad and marks the
+ * helper paused, resume clears the mark and restarts only those whose container is visible, and
+ * clean detaches and forgets them all, so the container's visibility is the only record of which
+ * tags are shown, and the paused mark the only record of whether shown ads may run.
  */
 package jp.co.welrovan.ad;
 
@@ -20,11 +21,15 @@
 
 /**
  * Holds one ADG view per tag, placed in the container given at init. A tag is shown while its
- * container is visible; only shown ads run.
+ * container is visible; only shown ads run, and only while the helper is not paused.
  */
 public class AdGenerationHelper {
     private Activity activity = null;
     private SparseArray<ADG> ads = new SparseArray<ADG>();
+    // True between pause() and resume(). A tag shown in that window only has its container made
+    // visible; resume() starts it together with the other shown tags. Starts false so that shows
+    // before the first pause() start at once.
+    private boolean paused = false;
 
     public AdGenerationHelper(Activity a) {
         activity = a;
@@ -60,7 +65,8 @@
         // Index 0 keeps the ad beneath the container's own views (an interstitial's close button).
         container.addView(ad, 0, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // New ads start hidden and stopped until showRectangle(true) is called for their tag.
+        // New ads start hidden and stopped until showRectangle(true) is called for their tag while
+        // the helper is not paused, or until the resume() that follows such a call.
         container.setVisibility(View.INVISIBLE);
         ads.put(tag, ad);
     }
@@ -77,9 +83,13 @@
         View container = (View) ad.getParent();
         if (isShow) {
             container.setVisibility(View.VISIBLE);
-            // The container is made visible before start so that resume's isShown check matches
-            // the ads that were started.
-            ad.start();
+            // The container is made visible before start, and even while paused, so that resume's
+            // isShown check matches the ads that were started and finds those still waiting.
+            if (paused) {
+                Log.d("AdGeneration", "showRectangle(): tag " + tag + " deferred until resume()");
+            } else {
+                ad.start();
+            }
         } else {
             ad.stop();
             container.setVisibility(View.INVISIBLE);
@@ -87,9 +97,11 @@
     }
 
     public void resume() {
+        paused = false;
         for (int i = 0; i < ads.size(); i++) {
             // Example: tags 1 and 4 initialised and only tag 1 shown; pause stops both, and resume
-            // starts tag 1 alone.
+            // starts tag 1 alone. If tag 4 is shown between pause and resume, it is not started
+            // then, and resume starts tags 1 and 4 once each.
             if (isShown(ads.valueAt(i))) {
                 ads.valueAt(i).start();
             }
@@ -97,6 +109,8 @@
     }
 
     public void pause() {
+        // From here until resume(), showRectangle(true) only makes its container visible.
+        paused = true;
         for (int i = 0; i < ads.size(); i++) {
             ads.valueAt(i).stop();
         }
